Reading a list of string-pair records trusts every number it finds in the buffer. A negative or oversized record count goes straight into the list's initial capacity. Negative or oversized string lengths go straight into array allocation. An optional-number tag other than 0 or 1 is quietly taken as "present". A damaged or misaligned buffer therefore fails with an unrelated allocation error, can try to reserve huge amounts of memory, or decodes into wrong records.

Reading should reject any count, length or tag that the layout cannot hold, with a message that says which value was bad. Valid buffers must decode exactly as they do now.

The reader takes the 4-byte count with `buf.getInt()` and passes it unchecked to `new ArrayList(count)`, and also uses it as the loop bound. The comment above that line says as much. Inside the loop, each string length is another raw `buf.getInt()` that goes straight into `new byte[...]`, for the first string and again for the second one handed to `UniffiHelpers.readString`. The optional number is read with `if (buf.get() == 0)`, so every nonzero byte counts as "present".

The writer never produces any of these odd values. It writes the list through `writeListIterator`, strings through `writeString`, and a tag that is only ever `(byte)0` or `(byte)1` before the optional `putLong`. So each of these reads has a narrow set of legal values. A buffer that is damaged, truncated or read from the wrong offset shows up first as values outside that set, and the present code turns them into the wrong failure or into no failure at all.

Take a buffer whose count reads as -1. `new ArrayList(-1)` throws the library's "Illegal Capacity: -1", which points at list sizing rather than at the data. Now take a count of 2147483647 with only 20 bytes left. The list tries to reserve room for two billion references and probably dies with an OutOfMemoryError, even though a BufferUnderflowException would have come after the first record or two. A negative string length throws NegativeArraySizeException. A huge string length allocates an enormous array before `buf.get` finds out there is nothing to fill it with. A tag byte of 2 is decoded as a present number: eight bytes become a Long and the record looks perfectly fine.

I want each of these values checked at the point where it is read, against what the buffer can actually hold. For the count, the bound comes from the layout. Every record carries two 4-byte length prefixes and one tag byte even when both strings are empty and the number is null, so a record can never be shorter than 9 bytes. I will name that `MIN_RECORD_SIZE` rather than scatter a bare 9, and explain where it comes from. A count above `buf.remaining() / MIN_RECORD_SIZE` cannot be satisfied, and it is rejected before the list is allocated. With the check in place the count is safe to use as the initial capacity, so I keep the preallocation rather than dropping it. Dropping it would also avoid the huge reservation, but it would still let a bad count loop until the buffer underflows, with no clue about what went wrong.

For string lengths the bound is simpler: at least zero and at most `buf.remaining()`. Both strings need the same check, so I put it in one private static helper, `readLength`. It reads the int, validates it, and returns it. The error message names which string was bad and which record index it sat in. The first string keeps its explicit `new byte[...]` plus `new String(firstBytes, charset)`. The second keeps its call through `UniffiHelpers.readString`. Only the expression that sizes each array changes, so the decoding itself stays exactly as it is.

For the tag I read the byte once into a local. Zero means null, one means `buf.getLong()`, and anything else throws with the tag value and the record index. Accepting any nonzero value might look harmless, since the same eight bytes are consumed either way. But it is precisely the case where the stream has probably already drifted, and letting it through hides that drift behind plausible-looking data.

For the exception type I use IllegalArgumentException throughout: the malformed thing is the buffer argument handed to `read`. That also matches what `new ArrayList(-1)` already throws today for a negative count, so code catching that case still catches it. The bad-tag and bad-length cases used to either succeed or throw other types. For a valid buffer nothing changes, because no legal value trips any of the checks.

Two worked examples. The first is count 1, then a first length of 2 and bytes "ab", a second length of 0, tag 1 and an 8-byte value of 5, which is 19 bytes after the count. Today and afterwards this yields one record ("ab", "", 5L): 19 / 9 is 2, which is at least 1, and neither length exceeds what remains. The second is the same buffer with tag byte 3. Today it yields ("ab", "", 5L) with no complaint. Afterwards it throws "Unexpected tag 3 for optional number in record 0".

The write side and `allocationSize` need nothing. The writer already emits only valid tags and lengths. The size estimate of 3 bytes per char plus the 4-byte prefix, 9 or 1 for the number and 4 for the count is unaffected by stricter reading. The header comment still describes the layout correctly. The comment above the count read is the one that becomes false, so I rewrite it to describe the check instead. The caller in MediaSessionBridge goes through `liftChecked`, which probably calls `read`, and it gets identical results for every buffer the writer can produce.

A test should round-trip a list containing empty strings, multi-byte UTF-8 text and both null and present numbers, and expect equality. It should then hand-build buffers with a count of -1, a count far larger than the remaining bytes, a negative first-string length, a second-string length larger than what remains, and a tag byte of 2. Each one should throw IllegalArgumentException without allocating large arrays. One boundary test should pin the 9-byte minimum: a count of one followed by exactly nine bytes (two zero lengths and a zero tag) decodes to a single record of two empty strings and a null number.

@@ -18,6 +18,9 @@
 
 public final class RecordListConverter3 implements FfiConverterChecked {
    public static final RecordListConverter3 INSTANCE = new RecordListConverter3();
+   // Smallest possible encoded record: two 4-byte string length prefixes (both strings empty)
+   // and the tag byte of a null number.
+   private static final int MIN_RECORD_SIZE = 9;
 
    @Override
    public final void write(Object value, ByteBuffer buf) {
@@ -42,22 +45,34 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      // The stored count is used directly as the initial capacity and as the loop bound.
+      // The stored count is checked against the bytes left before it sizes the list: every
+      // record takes at least MIN_RECORD_SIZE bytes, so a larger count cannot be satisfied.
       int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative record count: " + count);
+      }
+      if (count > buf.remaining() / MIN_RECORD_SIZE) {
+         throw new IllegalArgumentException("Record count " + count + " exceeds the " + buf.remaining() + " bytes left in the buffer");
+      }
       List list = new ArrayList(count);
 
       for(int i = 0; i < count; ++i) {
-         byte[] firstBytes = new byte[buf.getInt()];
+         byte[] firstBytes = new byte[readLength(buf, "first", i)];
          buf.get(firstBytes);
          Charset charset = Charsets.UTF_8;
          String first = new String(firstBytes, charset);
          byte[] secondBytes;
-         String second = UniffiHelpers.readString(buf, secondBytes = new byte[buf.getInt()], secondBytes, charset);
+         String second = UniffiHelpers.readString(buf, secondBytes = new byte[readLength(buf, "second", i)], secondBytes, charset);
          Long number;
-         if (buf.get() == 0) {
+         // The writer only ever emits 0 (null) or 1 (present); any other tag means the buffer
+         // is damaged or misaligned and must not be decoded as a present number.
+         byte tag = buf.get();
+         if (tag == 0) {
             number = null;
+         } else if (tag == 1) {
+            number = buf.getLong();
          } else {
-            number = buf.getLong();
+            throw new IllegalArgumentException("Unexpected tag " + tag + " for optional number in record " + i);
          }
 
          StringPairRecord record = new StringPairRecord();
@@ -98,4 +113,14 @@
       // The extra 4 is the list count, so an empty list needs exactly 4 bytes.
       return 4L + CollectionsKt.sumOfLong(result);
    }
+
+   // Reads a 4-byte string length and checks that it is non-negative and that the buffer still
+   // holds that many bytes, so a damaged length fails here instead of in the array allocation.
+   private static int readLength(ByteBuffer buf, String field, int index) {
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new IllegalArgumentException("Invalid " + field + " string length " + length + " in record " + index + ", " + buf.remaining() + " bytes left");
+      }
+      return length;
+   }
 }
